When the refresh endpoint rejects the refresh token because the session was opened on another device, the user is told only that the session expired. Give them the message about the other device in that case, so they know why they were signed out.

When the refresh call comes back with 400, 401 or 403, the code returns RefreshOutcome.INVALID without looking at the reply. The INVALID branch then clears the tokens and builds a 401 that says "Sesión expirada. Inicie sesión nuevamente". The server may have explained in that reply that the session was taken over on another device, but the explanation is dropped. RefreshOutcome has no value that could carry it back to the caller of refreshAccessToken.

I add a SUPERSEDED outcome and choose between it and INVALID inside the branch for those three statuses, using the existing isSessionSuperseded check on the refresh reply. Returning a message string from the refresh step would also work, but the result is already an enum handled by an exhaustive when, so one more value fits better and the compiler enforces its handling. The new branch closes the response and clears the tokens exactly as INVALID does, and only the text differs. Statuses such as 500 or 503 still end as TRANSIENT, whatever their body says.

Reading the body brings one risk. The surrounding try has a catch that probably turns any exception into TRANSIENT, so a connection that drops while the body is being read would keep credentials that a 401 drops today. I therefore fall back to an empty text when the read fails, which leaves the outcome at INVALID. I use peekBody with a 2048-byte limit, because a short error message is all that matters here.

Take a refresh reply of 401 whose body isSessionSuperseded recognises. Today the app receives "Sesión expirada. Inicie sesión nuevamente"; afterwards it receives "Sesión cerrada: se inició sesión en otro dispositivo". A 401 with an empty body gives the expired message both before and after. Tests should pin down both cases, check that the tokens are cleared in each, and confirm that a 503 carrying the takeover text still keeps the credentials.

@@ -32,12 +32,14 @@
 
     /**
      * SUCCESS means new tokens were saved, INVALID means the refresh token was missing or rejected
-     * so the session is dropped, and TRANSIENT means a network error or unexpected reply so
-     * credentials are kept.
+     * so the session is dropped, SUPERSEDED means it was rejected because the session was opened on
+     * another device, and TRANSIENT means a network error or unexpected reply so credentials are
+     * kept.
      */
     private enum class RefreshOutcome {
         SUCCESS,
         INVALID,
+        SUPERSEDED,
         TRANSIENT
     }
 
@@ -106,6 +108,14 @@
                     authManager.clearTokens()
                     localUnauthorized(request, "Sesión expirada. Inicie sesión nuevamente")
                 }
+                RefreshOutcome.SUPERSEDED -> {
+                    response.close()
+                    authManager.clearTokens()
+                    localUnauthorized(
+                        request,
+                        "Sesión cerrada: se inició sesión en otro dispositivo"
+                    )
+                }
                 RefreshOutcome.TRANSIENT -> {
                     Logger.w("Refresh temporalmente no disponible; se conservan las credenciales")
                     // Returned unclosed, so the caller still reads the server's 401 body.
@@ -187,8 +197,13 @@
                     }
                 } else if (response.code in setOf(400, 401, 403)) {
                     // Only these statuses drop the session; others such as 500 or 503 fall to
-                    // TRANSIENT.
-                    RefreshOutcome.INVALID
+                    // TRANSIENT. An unreadable body still counts as a plain rejection.
+                    val body = runCatching { response.peekBody(2048).string() }.getOrDefault("")
+                    if (isSessionSuperseded(body)) {
+                        RefreshOutcome.SUPERSEDED
+                    } else {
+                        RefreshOutcome.INVALID
+                    }
                 } else {
                     RefreshOutcome.TRANSIENT
                 }
